Every screen that extends the base activity calls the Audience Network SDK initializer in onCreate, so opening a category, an article or a bookmark list repeats SDK setup that only needs to happen once per process. This puts extra work on the main thread at every screen start. Initialize the SDK once per process, and keep later screen creations free of that cost.

Right now `onCreate` in the base class calls `AudienceNetworkAds.initialize(this)` unconditionally, right after `super.onCreate`. Nearly every screen in the app extends this class: the category, article list and detail, bookmark, comment, home and menu screens. Because of that, each navigation step runs the SDK initializer on the main thread before the subclass has even set its layout. Screen creation is the hottest path an activity base class has. The initializer is process-wide setup, so every call after the first is wasted work during the window where the user waits for the next screen. The call also passes the activity itself, so the SDK is handed an activity context where a process-scoped one is what it needs.

I want the call made once per process and skipped on every later `onCreate`. A private static boolean next to the existing static `mActivity` suits this: static state is already how the class tracks process-wide facts. The check sits in a small private static helper that `onCreate` calls in place of the direct SDK call. Before initializing, the helper also asks `AudienceNetworkAds.isInitialized`. If something else in the process, probably an Application subclass or an ad helper, has already set the SDK up, we skip the call too and only record the fact. The helper passes `getApplicationContext()` rather than the activity, so the first screen is not the context the SDK keeps. I considered moving initialization into a custom Application class, but that touches the manifest and files outside this class. The guard keeps the change local and leaves subclasses as they are.

Edge cases are few. `onCreate` always runs on the main thread, so the flag needs no locking. If the process is killed and recreated, the static resets to false and the first new screen initializes again, which is correct. `mActivity = this` still runs on every creation, so `getTTSLanguage` keeps pointing at the newest screen. Loader handling, `showAdThenActivity` and `onBackPressed` are untouched. The comment that says the initializer is called on every subclass creation becomes false, so it gets reworded.

For example, launching the home screen and then opening the bookmark screen calls `AudienceNetworkAds.initialize` twice today, once per `onCreate`. With the guard it is called once, during the home screen's `onCreate`, and the bookmark screen's `onCreate` only reads a boolean. Rotating a screen, which recreates the activity, likewise triggers a fresh initializer call today and costs nothing afterwards.

A test should pin down that creating two ActivityBase subclasses in a row leads to a single initializer invocation, and that an already-initialized SDK is not initialized again. It should also check that `mActivity` still refers to the latest created screen after both creations.

@@ -22,12 +22,15 @@
 
     LinearLayout loadingView,noDataView;
     public static Activity mActivity;
+    // Set once the Audience Network SDK has been initialized for this process.
+    private static boolean audienceNetworkInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called on every subclass creation, before the subclass sets its layout.
-        AudienceNetworkAds.initialize(this);
+        // Runs before the subclass sets its layout. The SDK is only initialized by the first
+        // screen created in the process; later screens skip the call.
+        initAudienceNetwork(this);
         // mActivity always points to the most recently created ActivityBase. getTTSLanguage uses
         // it.
         mActivity = this;
@@ -79,6 +82,19 @@
         return "en_US";
     }
 
+    /**
+     * Initializes the Audience Network SDK the first time any screen is created. The application
+     * context is used so the SDK does not keep the first activity. onCreate always runs on the
+     * main thread, so the flag needs no locking.
+     */
+    private static void initAudienceNetwork(Activity activity) {
+        if (audienceNetworkInitialized) return;
+        if (!AudienceNetworkAds.isInitialized(activity.getApplicationContext())) {
+            AudienceNetworkAds.initialize(activity.getApplicationContext());
+        }
+        audienceNetworkInitialized = true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
